The article cache can only be cleared a whole channel or classify type at a time: both deletes drop every cached article, top stories and ordinary ones alike. When only the top-story strip of a channel or type is refreshed, the ordinary list cached for it is thrown away too and has to be fetched again, and the same goes the other way. The cache should also allow clearing just the top stories, or just the ordinary articles, of a channel or a classify type. The existing full deletes must keep working unchanged for the places that rely on them.

The class reads cached articles by a channel key plus a top flag, but deletes by the channel key alone. `deleteList` filters only on `ClassifyId` and `deleteClassifyList` only on `ClassifyType`, and the header comment says outright that deletes remove every article "whatever its top flag". So the read side treats top stories and ordinary articles of a channel as two separate lists, while the write side can only discard both together.

That mismatch is the gap. `queryCount`, `queryList` and `queryClassifyList` always pair the channel condition with `isTopStories` matched against 1 or 0, so a screen that pages through the ordinary list never sees the top stories, and the reverse also holds. When fresh top stories arrive for a channel, the natural step is to throw away the old top stories and insert the new ones. Today the only delete available also removes the ordinary articles, which the user may have paged through and which nothing has replaced.

I want one delete per channel key that also takes the top flag, for both keys: `deleteList(long, boolean)` for a classify id and `deleteClassifyList(int, boolean)` for a classify type. These are new overloads. The existing one-argument methods stay exactly as they are, because callers elsewhere in the program probably use them for a full reset of a channel, and their result, the number of rows removed, must not change.

The "channel column equals a value, and isTopStories equals 1 or 0" condition is already written out three times in the query methods, and the new deletes need it twice more. Writing it five times invites one copy getting the flag mapping wrong, so I pull it into a private helper that takes the `Where`, the column name, the value and the flag. It calls `eq` on the column, `and()`, then `eq` on `isTopStories` with `_isTop ? 1 : 0`, which is exactly what the three query methods do now. I rewrite `queryCount`, `queryList` and `queryClassifyList` to use it. The SQL they produce is the same, with the same conditions in the same order, so their results, offset, limit and `SortIndex` ordering do not change.

I leave `isExistsId` alone. It places the `Id` condition between the channel and the top flag, and forcing it through the helper would either reorder its conditions or need a second entry point. Neither buys anything, since the logic there is already correct and readable.

One alternative the code itself suggests is to make the flag nullable, a `Boolean` where null means "any flag", and fold everything into a single method per key. That would change the signatures of the existing deletes, or add a third way to express "all". Keeping the one-argument methods as the "all flags" form and adding the flagged overloads keeps every current call compiling and behaving the same. It also reads clearly at the call site.

Another option is a generic "delete where column equals value and top equals flag" method exposed publicly with a column name parameter. That would leak column names to callers and let them pass arbitrary columns. Keeping the helper private and exposing only the two channel keys the class already knows about is tighter.

A worked example helps. Suppose classify id 5 holds 3 top stories and 20 ordinary articles. Today `deleteList(5)` returns 23, and afterwards `queryCount(5, false)` returns 0. With the change, `deleteList(5)` still returns 23. `deleteList(5, true)` instead returns 3, and afterwards `queryCount(5, true)` is 0 while `queryCount(5, false)` is still 20, so `queryList(5, false, 0, 20)` returns the same 20 rows in `SortIndex` order as before. For classify type 2 with articles spread over several channels, `deleteClassifyList(2, false)` removes only the non-top articles of every channel of that type, and `queryClassifyList(2, true, ...)` keeps returning the top ones.

Edge cases come next. A channel with no articles of the requested flag gives 0 from the new deletes, just as the existing deletes return 0 for an empty channel; I say so in the method comments. The flag is stored as 1 or 0 in `isTopStories`, and the helper keeps that mapping, so rows written today match without any migration. Nothing about the stored format or table changes. The value argument of the helper is an `Object`. That is what `eq` already accepts, and the `long` classify id and `int` classify type box the same way they do in the current calls.

The header comment has to change, because "Deletes remove every article of a channel or type, whatever its top flag" would become only half true. I reword it so the one-argument deletes still ignore the flag, while the overloads remove only articles with the given flag. The helper gets a short comment explaining the condition it adds, so a reader of the query methods does not have to look up what it appends.

The helper declares `throws SQLException` because `eq` does. All callers already declare it, so no error handling changes. The `where` local in the query methods stays, since it is now passed to the helper. For the deletes, I pass `deleteBuilder.where()` directly, the same builder object the existing delete methods obtain.

A test should pin down that the flagged delete removes only rows with the matching `isTopStories` value and returns that count, and that the other flag's rows survive. It should check this for both the classify id and the classify type variants. It should also check that the one-argument deletes still remove both kinds. A regression check on `queryCount` and `queryList` for a channel mixing both flags would confirm the helper reproduces the previous conditions, including the page offset for a non-zero page index.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes cached articles by channel, matched on a classify id or a classify type and on
  * whether they are top stories. Queries match the isTopStories column against 1 or 0 and page
- * their results in ascending SortIndex order. Deletes remove every article of a channel or type,
- * whatever its top flag.
+ * their results in ascending SortIndex order. The one-argument deletes remove every article of a
+ * channel or type, whatever its top flag; the overloads that take a top flag remove only the
+ * articles of that channel or type whose isTopStories column matches it.
  */
 package com.dalteria.android.db.dao;
 
@@ -26,6 +27,17 @@
     public ArticleDao(ConnectionSource connectionSource, Class<Article> dataClass)
             throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Adds "column = value AND isTopStories = 1 or 0" to the given where, the condition shared by
+     * the channel queries and the top-aware deletes.
+     */
+    private void whereChannel(Where<Article, String> where, String column, Object value,
+                              boolean _isTop) throws SQLException {
+        where.eq(column, value);
+        where.and();
+        where.eq("isTopStories", _isTop ? 1 : 0);
     }
 
     /**
@@ -54,9 +66,7 @@
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
         queryBuilder.setCountOf(true);
-        where.eq("ClassifyId", _classifyId);
-        where.and();
-        where.eq("isTopStories", _isTop ? 1 : 0);
+        whereChannel(where, "ClassifyId", _classifyId, _isTop);
 
         return countOf(queryBuilder.prepare());
     }
@@ -65,9 +75,7 @@
                                    long _pageSize) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
-        where.eq("ClassifyId", _classifyId);
-        where.and();
-        where.eq("isTopStories", _isTop ? 1 : 0);
+        whereChannel(where, "ClassifyId", _classifyId, _isTop);
         // pageIndex is zero-based: with pageIndex 2 and pageSize 20 the offset is 40, so rows 41
         // to 60 are returned. A page past the end gives an empty list.
         queryBuilder.offset(_pageIndex * _pageSize);
@@ -83,9 +91,7 @@
         // every channel of that type come back mixed in one SortIndex order.
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
-        where.eq("ClassifyType", classifyType);
-        where.and();
-        where.eq("isTopStories", _isTop ? 1 : 0);
+        whereChannel(where, "ClassifyType", classifyType, _isTop);
         queryBuilder.offset(_pageIndex * _pageSize);
         queryBuilder.limit(_pageSize);
         queryBuilder.orderBy("SortIndex", true);
@@ -102,6 +108,20 @@
         return delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Deletes only the articles of a channel whose top flag matches _isTop, leaving the others of
+     * that channel cached.
+     *
+     * @param _isTop      是否置顶
+     */
+    public int deleteList(long _classifyId, boolean _isTop) throws SQLException {
+        DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
+        whereChannel(deleteBuilder.where(), "ClassifyId", _classifyId, _isTop);
+
+        // Returns the number of rows removed, which is 0 when the channel has none with that flag.
+        return delete(deleteBuilder.prepare());
+    }
+
     public int deleteClassifyList(int classifyType) throws SQLException {
         DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
         Where<Article, String> where = deleteBuilder.where();
@@ -110,4 +130,17 @@
         return delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Deletes only the articles of every channel of a classify type whose top flag matches _isTop.
+     *
+     * @param _isTop      是否置顶
+     */
+    public int deleteClassifyList(int classifyType, boolean _isTop) throws SQLException {
+        DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
+        whereChannel(deleteBuilder.where(), "ClassifyType", classifyType, _isTop);
+
+        // Returns the number of rows removed, which is 0 when the type has none with that flag.
+        return delete(deleteBuilder.prepare());
+    }
+
 }
